convertRfc3339ToUnixTime understands only one form of RFC3339: a fraction followed by a capital Z. Valid timestamps with a numeric offset or without a fraction end in ERROR_INTERNAL and the fallback value. A fraction that is not three digits long is accepted but yields a wrong time, so achievement times can be silently off by minutes. Please make the conversion follow RFC3339: optional fractions of any length, Z or numeric offsets, either letter case, and leap seconds. Results stay in milliseconds, with finer digits dropped. Malformed text, trailing characters and impossible dates should take the existing failure path instead of being converted.

The conversion hands the whole string to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The T, the dot and the Z are literals in that pattern, so they must appear in the text exactly as written. RFC3339 is wider than this: the fraction is optional and may have any number of digits, the zone may be an offset such as +02:00, and t and z may be lower case. The parameter is called rfc3339Format and its documentation promises an RFC3339 string, so the function promises more than it does.

There are two separate failures. The first is visible: a valid string that lacks the dot or the Z makes parse throw, the callback receives ERROR_INTERNAL, and the function returns 1689231600. The second is worse because nothing signals it. SSS reads the digits as a count of milliseconds, not as a decimal fraction, and the formatter is lenient by default, so a count above 999 rolls over into seconds and minutes.

Take 2024-01-01T00:00:00.123456Z. The present code reads 123456 milliseconds and returns 1704067323456, which is more than two minutes late. The right value is 1704067200123. A short fraction is wrong in the other direction: .5Z adds 5 milliseconds today, although it means 500. For 2024-01-01T02:00:00+02:00 the present code finds a plus sign where it wants a dot, so it reports the failure and returns 1689231600. The right value there is 1704067200000.

Leniency causes one more problem. 2024-02-30T00:00:00.000Z is not a date, yet it comes back today as 1709251200000, which is the first of March. Also, parse(String) does not require the whole text to be consumed, so characters after the Z are ignored. If I am making the function follow the format, I want it to refuse what the format refuses, and the failure path for that already exists.

The obvious small step is a second formatter without the fraction, tried when the first one fails. That does not repair the fraction arithmetic, and each further variant would need one more pattern. The X pattern letter could read offsets, but it depends on the platform level on Android and still leaves SSS wrong. java.time would do nearly everything, but it needs a recent platform level or desugaring, and whether the project has either would have to be checked. I prefer something that works wherever the present code works.

So I split the work. A regular expression, matched against the entire string, checks the shape and separates the parts. SimpleDateFormat keeps the one job it does well, which is calendar arithmetic for the date, hour and minute. Seconds, fraction and offset are plain numbers, and I add or subtract them as milliseconds. I write the digit classes as [0-9], so that only ASCII digits match on every regex engine.

The formatter becomes strict, and its pattern shrinks to yyyy-MM-dd'T'HH:mm. Strictness makes it reject month 13, the thirtieth of February and hour 24. The UTC zone can be set once, when each thread's instance is created, because the new pattern has no zone field that could alter it during a parse. This makes the reset before every call unnecessary. The ThreadLocal stays, since SimpleDateFormat is still not safe to share, while a Regex is immutable and can be shared.

Seconds stay out of the strict formatter on purpose. RFC3339 allows second 60 for a leap second, and a strict calendar would reject it. I check the number myself and allow values up to 60, so 2016-12-31T23:59:60Z becomes 1483228800000, the start of the next minute. I do not check whether a leap second really occurred at that moment, because that needs a table which goes out of date.

The fraction is cut to three digits and padded on the right with zeros. An absent fraction is an empty group, which pads to 000 and so adds nothing. Cutting instead of rounding means that .9999 gives 999 milliseconds and never moves into the next second. The offset is local time minus UTC, so it has to be subtracted: +02:00 makes the UTC time earlier and -02:00 makes it later. Offset hours above 23 and offset minutes above 59 are refused.

All the new failures are ParseException, which is the type that parse already throws, so a callback that inspects the exception still receives the same kind. The existing catch block handles them without any change. I leave the fallback 1689231600 alone. It looks like seconds beside a result in milliseconds, but it is documented and callers may compare against it, so it is a separate question.

A caller can notice the stricter side. Text such as 2024-1-1T0:0:0.0Z, or a timestamp with leading spaces, is accepted today and will now fail. Such strings are not RFC3339, and timestamps in this feature probably come from a service that writes the standard form, so I accept this. Year 0000 is probably refused by the strict calendar as well, which does not matter for achievements. A normal string like 2024-01-01T00:00:00.000Z gives 1704067200000 before and after.

Tests should pin that last value, then the same instant without a fraction, in lower case, and with offsets of both signs. They should cover fractions of one, three and six digits, the leap second, and a fraction on a date before 1970, where the milliseconds must still be added to a negative number. For the failure side I want the thirtieth of February, month 13, second 61, offset +24:00, a missing zone and trailing text. Each of these should return 1689231600 and call the callback exactly once with ERROR_INTERNAL.

@@ -5,6 +5,7 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.GameFeaturesAgent
 import com.netflix.mediaclient.service.NetflixPlatformProvider
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -17,10 +18,25 @@
             object : ThreadLocal<SimpleDateFormat>() {
                 override fun initialValue(): SimpleDateFormat =
                     SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                        "yyyy-MM-dd'T'HH:mm",
                         Locale.US,
-                    )
+                    ).apply {
+                        timeZone = TimeZone.getTimeZone("UTC")
+                        // Reject impossible dates instead of rolling them over.
+                        isLenient = false
+                    }
             }
+
+        // Groups: date, hour and minute, second, fraction, offset sign, offset hours, offset
+        // minutes. The fraction may be empty; the offset groups are empty for Z.
+        private val rfc3339Pattern =
+            Regex(
+                "([0-9]{4}-[0-9]{2}-[0-9]{2})[Tt]([0-9]{2}:[0-9]{2}):([0-9]{2})" +
+                    "(?:\\.([0-9]+))?(?:[Zz]|([+-])([0-9]{2}):([0-9]{2}))",
+            )
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_MINUTE = 60000L
 
         /**
          * Asks the GameFeaturesAgent whether the achievements feature is enabled.
@@ -29,12 +45,15 @@
         fun isFeatureEnabled(): Boolean = isGameFeaturesEnabled()
 
         /**
-         * Converts RFC3339 to Unix Time.
-         * @param rfc3339Format The RFC3339 formatted date string.
+         * Converts RFC3339 to Unix Time. The fraction is optional and may have any length;
+         * digits beyond milliseconds are dropped.
+         * @param rfc3339Format The RFC3339 formatted date string, in UTC (Z) or with a numeric
+         * offset such as +02:00.
          * @param actionType observability metadata if we call callback with failure
          * @param traceId observability metadata
          * @param callback notified when parsing fails.
-         * @return The parsed time in milliseconds, or 1689231600 if parsing fails.
+         * @return The parsed time in milliseconds, or 1689231600 if the string is malformed or
+         * names an impossible date, time or offset.
          */
         fun convertRfc3339ToUnixTime(
             rfc3339Format: String,
@@ -42,19 +61,13 @@
             traceId: String,
             callback: AchievementCallback
         ): Long {
-            // Each thread has its own formatter; its time zone is reset to UTC before each
-            // parse.
-            val dateFormat = format.get()!!
-            // Parse in UTC
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
             // Fallback returned on any parse failure, after the callback has been told
             // ERROR_INTERNAL.
             var result = 1689231600L
             try {
-                // Needs milliseconds and a literal Z, e.g. 2024-01-01T00:00:00.000Z gives
-                // 1704067200000; other offsets or no fraction fall back.
-                val msUtc: Long = dateFormat.parse(rfc3339Format)!!.time
-                result = msUtc
+                // E.g. 2024-01-01T00:00:00.000Z and 2024-01-01T02:00:00+02:00 both give
+                // 1704067200000.
+                result = parseRfc3339(rfc3339Format)
             } catch (e: Exception) {
                 Log.error("nf_achievementUtil", "convertRfc3339ToUnixTime exception $rfc3339Format", e)
                 callback.onComplete(
@@ -88,6 +101,44 @@
             return result
         }
 
+        /**
+         * Parses an RFC3339 date-time to milliseconds since the epoch.
+         * @throws ParseException if the text is malformed or a field is out of range.
+         */
+        private fun parseRfc3339(text: String): Long {
+            val match = rfc3339Pattern.matchEntire(text)
+                ?: throw ParseException("Not an RFC3339 date-time: $text", 0)
+            val (date, time, second, fraction, sign, offsetHours, offsetMinutes) =
+                match.destructured
+
+            // 60 is a leap second and counts as the start of the next minute.
+            val seconds = second.toInt()
+            if (seconds > 60) {
+                throw ParseException("Second out of range: $text", 0)
+            }
+            // .5 means 500 ms, and an absent fraction means 0 ms.
+            val millis = fraction.take(3).padEnd(3, '0').toLong()
+
+            // Each thread has its own formatter, already set to UTC.
+            val minuteStart = format.get()!!.parse("${date}T$time")!!.time
+            return minuteStart + seconds * MILLIS_PER_SECOND + millis -
+                offsetToMillis(sign, offsetHours, offsetMinutes)
+        }
+
+        /**
+         * Yields local time minus UTC in milliseconds; an empty sign stands for Z.
+         */
+        private fun offsetToMillis(sign: String, hours: String, minutes: String): Long {
+            if (sign.isEmpty()) {
+                return 0L
+            }
+            if (hours.toInt() > 23 || minutes.toInt() > 59) {
+                throw ParseException("Offset out of range: $sign$hours:$minutes", 0)
+            }
+            val offset = (hours.toInt() * 60 + minutes.toInt()) * MILLIS_PER_MINUTE
+            return if (sign == "-") -offset else offset
+        }
+
         fun toDate(ms: Long): Date = Date(ms)
 
         fun randomId(): String = UUID.randomUUID().toString()
